Some image requests finish without ever showing anything, depending on how the source flags and the cache type combine. A local file loaded with the disk-cache type only looks in the disk cache and never reads the file. A network load that asks for disk caching but uses another cache type downloads the image and then drops the bytes. A disk-cache download is also dropped when the cache can't be opened or the same key is already being written. GIF previews ignore local files and the disk cache. Each request should use every source its flags allow.

The worker's run() picks its sources with one combined test, useDiskCache || !isFromNet, and then branches on the cache type. For any type other than NEED_IMAGE_CACHE it calls loadImageFromLocal. For NEED_IMAGE_CACHE it only takes a snapshot from the disk cache. Nothing in the NEED_IMAGE_CACHE branch ever looks at the file that the path names. The network step after it is guarded by isFromNet, so a local request of that type has no source left. It does a lookup under the MD5 of a file path that no code ever writes to the disk cache, misses, and the view stays empty.

Take loadImage("/sdcard/DCIM/a.jpg", view, false, true, NEED_IMAGE_CACHE). The seven-argument overload turns insideImageCache on because the type is NEED_IMAGE_CACHE. The full overload finds nothing in memory and queues a task. In run(), useDiskCache || !isFromNet is true and the type is NEED_IMAGE_CACHE, so the snapshot lookup misses. The download branch is skipped because isFromNet is false, and no bitmap is ever produced. After the fix, a request that is not from the network always tries the file first. The same call then decodes the JPEG through loadImageFromLocal, stores it in the memory cache and posts it.

The second gap is in downloadImgByUrl. It has two branches. One handles useDiskCache together with NEED_IMAGE_CACHE. The other handles !useDiskCache. A request with useDiskCache true and a different type matches neither, so the downloaded stream is never read and the method returns null. For example, loadImage("http://host/x.png", view, true, false, PUBLIC_CACHE, 0, 0, true, true) reaches run() with useDiskCache true. It calls loadImageFromLocal, which returns null because isFromNet is true, then downloads, gets null, and shows nothing. With the fix, every non-null stream that does not go into the disk cache is read into bytes. That same call decodes the PNG at full size with the shared options.

Inside the disk branch, getDiskLruCache(cacheType).edit(key) is followed by "if (editor == null) return null". The editor is probably null when another task is already editing the same key, which happens whenever two views ask for the same large image at the same moment. The disk cache itself can also fail to open, because createDiskCache gives up after its attempts. The old code then throws a NullPointerException on the edit call, and the outer catch turns that into null. In both cases the image has already been downloaded and is thrown away. Instead, when there is no disk cache or no editor, the method should still read the stream and return the bytes, only without caching them. Entries that do get an editor keep the current commit-or-abort handling.

GIF previews have the same problem in a stronger form. The branch's own comment says results is always null there, so preview bytes can only come from the network, and a local GIF never previews. The class already has loadImgToLocal, which reads a whole absolute-path file into memory and is never called. That is exactly what a preview of a local file needs. The preview path will try the local file when isFromNet is false. Next it tries the disk cache for NEED_IMAGE_CACHE under the same condition run() uses for decoded images. Only after that does it try the network, as before.

The snapshot-reading code is needed by both the decode path and the preview path. I am moving it into a small private method on ImageLoaderItem that returns the entry's bytes, or null on a miss, an unopened cache or a failed read. It still reads the entry in one call sized by available(), exactly as before. Changing that read strategy is a separate question, and I do not want it mixed into this change.

One small difference from the present code follows. Today results is assigned before fis.read runs, so a read that throws can leave a zero-filled array behind. That array then stops the network fallback when a listener is set. The helper returns null on any failure, so the download gets its chance. The listener calls and the decode on a disk hit still run inside a try that logs and swallows exceptions, as they did inside the old nested try. A listener that throws therefore still cannot escape the pool thread.

I considered adding a separate loadImageFromLocal call inside the NEED_IMAGE_CACHE branch. That would leave the confusing combined condition in place and still make the local file depend on useDiskCache. Ordering the sources explicitly is clearer: local file when not from the network, then the disk cache for its own type, then the network. The disk lookup keeps its old guard, NEED_IMAGE_CACHE together with useDiskCache || !isFromNet. An http url passed with isFromNet false can still be served from a disk entry that an earlier download or downloadImageToDiskCache stored. It only runs when the local step found nothing, so an existing file wins.

A listener on the disk-cache type has a different contract. It receives the raw bytes and a File through loadingImageFinish, and no bitmap is decoded or cached. To keep that contract for local files, a NEED_IMAGE_CACHE request with a listener reads the file with loadImgToLocal. It hands over those bytes together with the file at the path itself, instead of a disk-entry file that does not exist. Without a listener, local files take the existing decode route, with view-size sampling when compressing.

An empty or unreadable local file leaves results null. The disk lookup and, if allowed, the download then proceed exactly as they would have. The network step's guard, bitmap == null && (loadingImageListener == null || results == null), stays unchanged. A listener that has already received bytes from either local source therefore does not trigger a download.

A network request of another type with disk caching on no longer calls loadImageFromLocal. That call could never decode anything when isFromNet is true. All it did was measure the view, and getBitmapByBytes measures it again anyway, so skipping it loses nothing. Plain network loads without disk caching behave as before. So do disk hits with or without a listener, and downloads that obtain an editor.

Some edge cases need care. loadImgToLocal only reads paths that start with the file separator. The full loadImage overload lets through a relative path like "a/b.png" when isFromNet is false. In the preview path that yields null, then a disk miss, then no download, which is the same outcome as today. decodeSampledBitmapFromPath still returns null for network requests, so its comment stays true.

The comment in downloadImgByUrl that promises null when there is no editor becomes false and has to be rewritten. The comment on the preview branch has to describe the new source order. The loadImgToLocal comment should say where it is now used.

Tests should pin down five cases. A NEED_IMAGE_CACHE request for an existing local file puts a bitmap in the memory cache under the MD5 of the path. A PUBLIC_CACHE network request with useDiskCache true produces a bitmap instead of nothing. A NEED_IMAGE_CACHE download still returns bytes when the disk cache's edit returns null for a key already being edited. A GIF preview of a local file delivers the file's bytes. A listener on a local NEED_IMAGE_CACHE load receives the file's bytes and that same file.

@@ -960,57 +960,54 @@
 					key = MD5Util.md5(path);
 				}
 			}
-			DiskLruCache.Snapshot snapShot = null;
 			if (operationType == 0) {
 
-				// 判断是否加载缓存
-				if (useDiskCache || !isFromNet) {
-					// 从本地加载图片
-					if (cacheType != NEED_IMAGE_CACHE) {
-						if (bitmap == null) {
-							// loadImageFromLocal decodes only when isFromNet is false, so a
-							// network request with disk caching of another type gets null here and
-							// falls through to the download.
-							bitmap = loadImageFromLocal();
-						}
-					} else if (cacheType == NEED_IMAGE_CACHE) {
-						try {
-							// A failed lookup, including a disk cache that could not be opened, is
-							// logged and treated as a miss.
-							snapShot = ImageLoader.getDiskLruCache(cacheType).get(key);
-						} catch (Exception e) {
-							if (LogUtil.DEBUG_MODE) {
-								LogUtil.i(e.getMessage(), e);
-							}
-						}
-						if (snapShot != null) {
-							FileInputStream fis = null;
+				// 从本地加载图片
+				// A request that is not from the network always tries the file itself first,
+				// whatever the cache type.
+				if (!isFromNet) {
+					if (cacheType == NEED_IMAGE_CACHE && loadingImageListener != null) {
+						// A listener on the disk-cache type receives raw bytes and a file instead
+						// of a decoded bitmap, so a local path hands over its own bytes and file.
+						results = loadImgToLocal();
+						if (results != null && results.length != 0) {
 							try {
-								// The whole entry is read in one call, sized by available().
-								fis = (FileInputStream) snapShot.getInputStream(0);
-								try {
-									int size = fis.available();
-									results = new byte[size];
-									fis.read(results);
-									if (loadingImageListener != null) {
-										// With a listener, the raw bytes and the entry file, the
-										// key plus ".0" for value index 0 in the disk cache
-										// directory, go to the listener; no bitmap is decoded, so
-										// nothing reaches the memory cache or the view.
-										File file = new File(UIUtils.getContext().getFilesDir()
-												+ BasisConstants.APP_CACHE_PATH + key + ".0");
-										loadingImageListener.loadingImageFinish(results, file);
-									} else if (results != null && results.length != 0) {
-										bitmap = getBitmapByBytes(results);
-									}
-								} finally {
-
-									FileUtils.closeIO(fis);
-								}
+								loadingImageListener.loadingImageFinish(results, new File(path));
 							} catch (Exception e) {
 								if (LogUtil.DEBUG_MODE) {
 									LogUtil.i(e.getMessage(), e);
 								}
+							}
+						} else {
+							results = null;
+						}
+					} else {
+						bitmap = loadImageFromLocal();
+					}
+				}
+
+				// 判断是否加载缓存
+				// The disk cache is consulted only for its own type and only when the local file
+				// gave nothing; a miss or a failed read leaves results null.
+				if (bitmap == null && results == null && cacheType == NEED_IMAGE_CACHE
+						&& (useDiskCache || !isFromNet)) {
+					results = readFromDiskCache();
+					if (results != null) {
+						try {
+							if (loadingImageListener != null) {
+								// With a listener, the raw bytes and the entry file, the key plus
+								// ".0" for value index 0 in the disk cache directory, go to the
+								// listener; no bitmap is decoded, so nothing reaches the memory
+								// cache or the view.
+								File file = new File(UIUtils.getContext().getFilesDir()
+										+ BasisConstants.APP_CACHE_PATH + key + ".0");
+								loadingImageListener.loadingImageFinish(results, file);
+							} else if (results.length != 0) {
+								bitmap = getBitmapByBytes(results);
+							}
+						} catch (Exception e) {
+							if (LogUtil.DEBUG_MODE) {
+								LogUtil.i(e.getMessage(), e);
 							}
 						}
 					}
@@ -1063,8 +1060,15 @@
 
 			} else if (operationType == OPERATION_TYPE_PREVIEW_GIF) {
 
-				// results is always null on this branch, so GIF preview bytes come only from the
-				// network and a local path yields nothing.
+				// Preview bytes come from the local file when not loading from the network, then
+				// from the disk cache of its own type, and only then from the network.
+				if (!isFromNet) {
+					results = loadImgToLocal();
+				}
+				if ((results == null || results.length == 0) && cacheType == NEED_IMAGE_CACHE
+						&& (useDiskCache || !isFromNet)) {
+					results = readFromDiskCache();
+				}
 				if (results == null || results.length == 0) {
 					if (isFromNet) {
 						if ((path.startsWith("http:") || path.startsWith("https:")) && BasisApplication.isNet()) {
@@ -1087,6 +1091,41 @@
 				}
 
 			}
+		}
+
+		/**
+		 * Reads the whole NEED_IMAGE_CACHE entry for the key in one call sized by available();
+		 * returns null on a miss, when the disk cache could not be opened, or when reading fails.
+		 */
+		private byte[] readFromDiskCache() {
+			byte[] results = null;
+			DiskLruCache.Snapshot snapShot = null;
+			try {
+				snapShot = ImageLoader.getDiskLruCache(cacheType).get(key);
+			} catch (Exception e) {
+				if (LogUtil.DEBUG_MODE) {
+					LogUtil.i(e.getMessage(), e);
+				}
+			}
+			if (snapShot != null) {
+				FileInputStream fis = null;
+				try {
+					fis = (FileInputStream) snapShot.getInputStream(0);
+					try {
+						int size = fis.available();
+						byte[] bytes = new byte[size];
+						fis.read(bytes);
+						results = bytes;
+					} finally {
+						FileUtils.closeIO(fis);
+					}
+				} catch (Exception e) {
+					if (LogUtil.DEBUG_MODE) {
+						LogUtil.i(e.getMessage(), e);
+					}
+				}
+			}
+			return results;
 		}
 
 		/**
@@ -1343,7 +1382,8 @@
 		 */
 		private byte[] loadImgToLocal() {
 			// Reads the whole file into memory, but only for absolute paths; a relative path, an
-			// unreadable file or any error gives null.
+			// unreadable file or any error gives null. Used for GIF previews and for listener
+			// loads of the disk-cache type, which need the raw bytes.
 			byte[] results = null;
 			FileInputStream stream = null;
 			try {
@@ -1410,12 +1450,15 @@
 				}else{
 					downloadStream = okHTTPHelper.download(path);
 				}
-				// Bytes are streamed into the disk entry while being collected; no editor means
-				// null is returned without reading the stream.
+				// Bytes are streamed into the disk entry while being collected; without a disk
+				// cache or an editor, for example while another task writes the same key, the
+				// bytes are still returned, only not cached.
 				if (downloadStream != null && useDiskCache && cacheType == NEED_IMAGE_CACHE) {
-					DiskLruCache.Editor editor = getDiskLruCache(cacheType).edit(key);
-					if (editor == null)
-						return null;
+					DiskLruCache disk = getDiskLruCache(cacheType);
+					DiskLruCache.Editor editor = (disk == null ? null : disk.edit(key));
+					if (editor == null) {
+						return FileUtils.readStreamToBytes(downloadStream);
+					}
 					OutputStream os = null;
 					byte[] bytes = null;
 					try {
@@ -1433,7 +1476,9 @@
 						editor.abort();
 					}
 					results = bytes;
-				} else if (downloadStream != null && !useDiskCache) {
+				} else if (downloadStream != null) {
+					// Every download that does not go to the disk cache, including disk caching
+					// requested for another type, is read into memory.
 					results = FileUtils.readStreamToBytes(downloadStream);
 				}
 
